The custom music grid only lets people pick entries one at a time by hitting the small checkbox. Tapping anywhere else on a cell does nothing. There is no way to select or clear every entry at once, and no easy way to ask how many or which entries are picked. Binding a recycled cell can also call the selection listener and start a layout transition even though the user changed nothing. The grid should support whole-cell taps and bulk select and clear. It should report selection only when a selection really changes, and re-show only the checked state when that is all that changed.

Today the only path to a selection is the per-bind OnCheckedChangeListener that onBindViewHolder builds for every cell. It writes isChecked into holder.item, hands the live items list to the SelectionListener, and switches the root between unselectedSet and selectedSet, with a TransitionManager transition on KitKat and later. The root ConstraintLayout has no click handling, so a tap on the cover or the title leaves the entry as it was. On a 76dp cell the checkbox is a small share of the area, so most taps do nothing.

The binding path has a second, quieter weakness. The listener is attached first and holder.checkBox.setChecked(holder.item.isSelected()) runs after it. The old comment treats that order as deliberate. Whenever a recycled checkbox holds the opposite state from the new entry, the listener fires from inside onBindViewHolder. Say a holder last showed an unchecked entry and is now bound to an entry whose flag is true. setChecked(true) then calls setSelected(true), which changes nothing, calls onSelectionChanged(items) although no selection moved, and calls beginDelayedTransition on the root during a bind pass. A full refresh such as setItems followed by notifyDataSetChanged can therefore produce a burst of selection callbacks and transitions for nothing.

Bulk selection is the missing feature. The fragment reads the live list through getItems and gets it from setItems, so a "select all" done from outside would have to flip every flag by hand and then refresh the whole grid. That refresh reloads every cover through Glide, rebuilds every layout param, and produces the spurious callbacks described above, one for each recycled holder whose checkbox disagrees with its new entry. The adapter owns the entries and the cells, so it is the right place for selectAll, clearSelection, getSelectedItems and getSelectedCount.

To make bind quiet, I move the checked-state display into the holder. A showSelection(selected, animate) method detaches the checkbox listener, sets the box, reattaches the listener, and then applies the matching ConstraintSet through applySelection. That method only starts a transition when animate is true. The full bind calls it with false. Binding then never reports anything and never animates. Because it always applies the set, even when the recycled checkbox already agreed, the cell's layout always matches the entry it shows.

The listener itself no longer needs to be recreated for each bind. I make it a final field of ItemViewHolder that reads the holder's current item field. The old per-bind listener captured the final holder parameter and read holder.item when it fired, so it already followed the current entry. A single field listener behaves the same way and allocates nothing per bind. It returns early when item is null, which also covers the null-entry branch. That branch keeps clearing the listener as it does now, and the next non-null bind reattaches it through showSelection. The user-facing toggle path is unchanged: set the flag, report the whole live list, animate between the two sets.

Whole-cell tapping is a click listener on root, set once in the holder constructor. It calls checkBox.toggle() when an entry is bound. toggle goes through setChecked, so the same field listener runs, and a cell tap and a checkbox tap behave exactly alike: the flag is written, the listener is told, and the cell animates. The checkbox keeps handling its own clicks, so tapping it does not toggle twice.

For bulk changes I weighed two options. One is to flip the flags and call notifyDataSetChanged. The other is to notify only the changed positions with a payload. The first repeats everything I want to avoid: the Glide reload with encodeQuality and DiskCacheStrategy.ALL for every cell, the rebuilt square layout params, and no animation because binding is now quiet. So setAllSelected walks items and skips null entries and entries already in the target state. For each one it changes, it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object, and its identity is all that matters.

The three-argument onBindViewHolder override handles that payload. If the payloads contain the marker and the holder is still bound to the entry at that position, it calls showSelection with animate true. That keeps the cover and title and animates the cell into its new layout, which matches what a manual toggle looks like. Anything else falls through to the existing full bind. That covers an empty payload list, which RecyclerView sends when the item animator does not reuse the holder, and a holder whose item does not match. The identity check guards against a holder that was rebound since the notification was queued.

The listener contract also matters for bulk changes. The fragment receives the whole live list and probably scans it for any checked entry. So setAllSelected calls onSelectionChanged once after the loop, and only if at least one entry changed. Calling selectAll when everything is already selected, or calling it on an empty list, reports nothing and notifies nothing. That mirrors the rule that only a real change produces a callback.

Here is an example. Take three entries, the first two selected and the third not, with all three cells on screen. Today a caller wanting everything selected has to set the third flag and refresh. That costs three binds, three Glide requests, an animation on the third cell only if its recycled checkbox was unchecked, and possibly callbacks for any of the three cells whose recycled checkbox was in the other state. With the new code, selectAll changes only the third entry. It posts one notifyItemChanged(2, PAYLOAD_SELECTION), the third cell animates into selectedSet with its cover untouched, and onSelectionChanged runs exactly once. getSelectedCount then returns 3, and getSelectedItems returns the three entries in list order.

For a second example, call clearSelection on that same fully selected list. It notifies positions 0, 1 and 2 with the payload and reports once. A second clearSelection changes nothing, notifies nothing and reports nothing. getSelectedItems always builds a new list, unlike getItems, so a caller can keep it without it shifting under later toggles. getItems still returns the live backing list, and setItems still copies into it, so the fragment's existing calls behave as before.

Some comments need correcting. The class header needs to describe cell taps, quiet binding and bulk changes. The comment that said the listener firing from setChecked was intended is now false and goes away with that code. The holder's class comment said it only needs the outer instance for detached, but the holder now also reads listener and items. The detached flag and the animator start are untouched, because they concern animation rather than selection.

A test should pin down several things. Binding a recycled holder whose checkbox disagrees with the entry must not call the SelectionListener. selectAll and clearSelection must report once when something changes and not at all otherwise. They must skip null entries. Only changed positions should be notified, and with the payload. A tap on the root must flip the entry's flag and report the list just like a checkbox tap. getSelectedCount must follow the flags after both single and bulk changes.

@@ -1,7 +1,10 @@
 /*
  * Binds CustomClass entries to square grid cells, each with a Glide-loaded cover, a title and a
- * checkbox. Checking a box writes the flag back to the entry, hands the whole list to the optional
- * SelectionListener and animates the cell between two ConstraintSet layouts. setItems refills the
+ * checkbox. Tapping the cell or its box toggles the entry: the flag is written back to it, the whole
+ * list goes to the optional SelectionListener and the cell animates between two ConstraintSet
+ * layouts. Binding only shows the stored flag and reports nothing. selectAll and clearSelection
+ * change every entry at once, rebinding just the checked state of the changed cells and reporting
+ * once. setItems refills the
  * same backing list that getItems returns, so a caller reading it sees the flags the checkboxes
  * set. The detached flag is shared with every holder and stops new holders from starting their
  * animator once any cell has left the window.
@@ -49,6 +52,12 @@
      */
     private boolean detached = false;
 
+    /**
+     * Payload used when only the checked state of a cell changes, so the cover, title and size are
+     * not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CustomizedMusicAdapter(int mode){
         this.mode = mode;
     }
@@ -82,6 +91,57 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose flag is set, in list order. Unlike getItems this is a new list, so
+     * later selections don't change it.
+     */
+    public List<CustomClass> getSelectedItems() {
+        List<CustomClass> selected = new ArrayList<>();
+        for (CustomClass item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every entry as selected. The listener is told once if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry. The listener is told once if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Null entries and entries already in the wanted state are skipped; each changed cell is
+     * notified with the selection payload so only its checked state is rebound.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CustomClass item = items.get(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged(items);
+        }
     }
 
     @Override
@@ -123,33 +183,22 @@
 
         holder.title.setText(holder.item.getTitle() == null ? "" : holder.item.getTitle());
 
-        // A new listener replaces the previous binding's one before setChecked below, so a
-        // recycled holder never writes a selection into the entry it showed earlier.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.item.setSelected(isChecked);
-                if (listener != null) {
-                    // Passes the whole live list, so the listener can scan for any checked entry,
-                    // not just this one.
-                    listener.onSelectionChanged(items);
-                }
-                // TransitionManager needs API 19; on older devices the constraint change is
-                // applied without a transition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(holder.root);
-                }
-                if (isChecked) {
-                    holder.selectedSet.applyTo(holder.root);
-                } else {
-                    holder.unselectedSet.applyTo(holder.root);
-                }
-            }
-        });
-
-        // Runs after the listener is attached, so when the stored flag differs from the recycled
-        // checkbox state the listener fires and applies the matching ConstraintSet.
-        holder.checkBox.setChecked(holder.item.isSelected());
+        // The stored flag is shown without reporting it: binding never calls the selection
+        // listener and never starts a transition, and the ConstraintSet is applied directly so a
+        // recycled cell always matches the entry it now shows.
+        holder.showSelection(holder.item.isSelected(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound cover, title and size and animates the cell into
+        // its new layout; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.item != null
+                && holder.item == items.get(position)) {
+            holder.showSelection(holder.item.isSelected(), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -166,7 +215,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's detached flag.
+     * A non-static inner class, so its constructor can read the adapter's detached flag and its
+     * checkbox listener can reach the adapter's items and SelectionListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +228,26 @@
 
         private ConstraintSet unselectedSet;
         private ConstraintSet selectedSet;
+
+        /**
+         * Created once per holder and reads the holder's current entry, so it never writes into an
+         * entry the holder showed earlier. A toggle reports the whole live list, so the listener
+         * can scan for any checked entry, and animates the cell between the two layouts.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (item == null) {
+                            return;
+                        }
+                        item.setSelected(isChecked);
+                        if (listener != null) {
+                            listener.onSelectionChanged(items);
+                        }
+                        applySelection(isChecked, true);
+                    }
+                };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -193,6 +263,17 @@
             selectedSet = new ConstraintSet();
             selectedSet.clone(root.getContext(), R.layout.fragment_customizedmusic_selected_item);
 
+            // A tap anywhere on the cell toggles the box, which goes through the same listener as
+            // a tap on the box itself.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+
             // Only holders created before any cell has detached start the AnimatorFactory animator
             // on their item view.
             if (!detached) {
@@ -201,6 +282,30 @@
             }
         }
 
+        /**
+         * Shows the checked state without reporting it: the listener is detached while the box is
+         * set, then the matching ConstraintSet is applied.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+            applySelection(selected, animate);
+        }
+
+        private void applySelection(boolean selected, boolean animate) {
+            // TransitionManager needs API 19; on older devices the constraint change is applied
+            // without a transition.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                TransitionManager.beginDelayedTransition(root);
+            }
+            if (selected) {
+                selectedSet.applyTo(root);
+            } else {
+                unselectedSet.applyTo(root);
+            }
+        }
+
         @Override
         public String toString() {
             // Appends the shown title in quotes to the default holder description.
